The series edit screen has several gaps in its rename and delete flow. An empty or whitespace-only name is sent to the server as a rename. An unchanged name still causes a request and a full reload in the list screen. The delete request carries whatever is typed in the input instead of the category's stored name. The delete confirmation asks about deleting a user login record. The list screen also gets back only the index, so it cannot tell a rename from a delete or learn the new name. The flow should validate input, skip pointless requests, ask the right question and report what happened.

Today the save listener copies the input text into `category` through `setCategoryName` and then calls `presenter.saveStore` with the raw, untrimmed text and the code "2". Nothing checks the text first, so an empty field or a field of spaces goes to the server as a rename. The delete confirmation calls `saveStore` with `inputText.getText().toString()` and code "3". That means a half-typed new name travels with the delete request. The dialog text, "确定删除此用户登录记录吗？", is about user login records and has nothing to do with series. Finally, `onStoreSaved` puts only "index" into the result intent with code 125, so the caller knows that something changed but not what.

There is also an ordering problem in the save path. `category` is renamed before the server has answered. If the request fails, the local object already holds the new name. Nothing else reads it today, but once the renamed category is handed back to the caller, it should carry the name only after the server has confirmed it. So I am moving the rename into `onStoreSaved` and keeping the trimmed name in a `pendingName` field until then.

`onStoreSaved` is the only callback in `StoreView` that this screen implements, and it gets no argument. It therefore cannot tell whether it is confirming a rename or a delete. I am adding a `pendingOperation` field. Each button sets it just before calling `saveStore`, and the callback reads it. To stop the bare "2" and "3" strings from spreading, I am naming them `OPERATION_RENAME` and `OPERATION_DELETE`. Both calls pass those constants to `saveStore`, so the values that reach the presenter do not change. The result intent gets a new "operation" extra holding the same code. After a rename it also gets the updated category under "EditSeries", the same key the screen reads its input from. The "index" extra and the result code 125 stay exactly as they are. The list screen's reload keeps working, and it can probably start using the new extras later without any change here.

I considered disabling the save and delete buttons while a request is in flight. The presenter, though, only ever reports success through `onStoreSaved`. As far as this screen knows, there is no failure callback that would turn the buttons back on. Disabling them could leave the screen stuck after a network error, so I am leaving that out.

For validation, I trim the input and check it with `TextUtils.isEmpty`. On an empty name I show a short `Toast` saying "系列名称不能为空" and stay on the screen. If the trimmed name equals `category.getCategoryName()`, I call `finish()` without setting a result. The default result is not 125, so the list screen will probably not reload, which is right because nothing changed. Trimming also changes what a genuine rename sends: surrounding spaces no longer reach the server. That is intended, because a series name with leading blanks is almost certainly a typing accident. `TextUtils` and `Toast` are plain Android framework classes and need two new imports.

Here are two examples. Suppose the stored name is "新品" and the user types "  新品  " and taps save. Today the screen sends "  新品  " with "2", and on success it returns index and 125, so the list reloads. With the new lines the trimmed text equals "新品", no request is made, and the screen closes without a result. Now suppose the user types "夏季" into the same category and then taps delete and confirms. Today the delete request carries "夏季". With the new lines it carries "新品" with `OPERATION_DELETE`, and the result holds index, 125 and "operation" set to "3", with no "EditSeries" extra.

For a real rename, say "新品" to "秋季", the request sends "秋季" with "2". When `onStoreSaved` runs, `category` becomes "秋季" and is returned under "EditSeries" together with "operation" "2". An input of only spaces never reaches the presenter at all. The dialog message becomes "确定删除此系列吗？", so the confirmation matches what the button does.

The header comment describes the old behaviour. It says save sends the edited name as-is and that `onStoreSaved` returns only the index, so it has to be rewritten to match. The comment above the delete call also changes, because the request now uses the stored name and not the input's text. The old comment in the save listener about renaming the local category early is replaced by one explaining that the rename waits for confirmation. The comment about "index" defaulting to 0 is still accurate and stays.

A test should check four things. An empty or blank input produces no `saveStore` call and does not finish the activity. An unchanged name finishes without result code 125. A delete sends the stored name with "3" and returns "operation" "3" and no "EditSeries". A rename leaves `category` untouched until `onStoreSaved`, then returns 125 with "index", "operation" "2" and a category holding the trimmed new name.

@@ -1,17 +1,21 @@
 /*
  * Renames or deletes one series category received as "EditSeries" with its position "index". Save
- * sends the edited name to ShopPresenter.saveStore with operation code "2". The title-bar delete
- * button asks for confirmation in a TwoButtonDialog and then sends code "3". onStoreSaved returns
- * only the index, with result code 125, which makes XcSetManageActivity reload its categories.
+ * sends the trimmed, edited name to ShopPresenter.saveStore with operation code "2"; an empty name
+ * is refused and an unchanged one closes the screen without a request. The title-bar delete
+ * button asks for confirmation in a TwoButtonDialog and then sends code "3" with the stored name.
+ * onStoreSaved returns the index and the "operation" code, plus the renamed "EditSeries" after a
+ * rename, with result code 125, which makes XcSetManageActivity reload its categories.
  */
 package com.rennelio.customer.ivcvc.activity.commodity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennelio.customer.base.DlbBaseActivity;
 import com.rennelio.customer.base.dialog.TwoButtonDialog;
@@ -22,12 +26,19 @@
 
 public class XcEditSetActivity extends DlbBaseActivity implements StoreView {
 
+    // Operation codes understood by ShopPresenter.saveStore; also returned to the caller as "operation".
+    static final String OPERATION_RENAME = "2";
+    static final String OPERATION_DELETE = "3";
+
     CateListItemVO category;
     EditText inputText;
     Button saveButton;
     TextView titleView;
     ShopPresenter presenter;
     int index;
+    // The operation and new name that onStoreSaved is waiting to confirm.
+    String pendingOperation;
+    String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 TwoButtonDialog.create(getSupportFragmentManager(), "系统消息",
-                        "确定删除此用户登录记录吗？",
+                        "确定删除此系列吗？",
                         "取消", "确认").setListener(new TwoButtonDialog.TwoButtonListener() {
                     @Override
                     public void mCancleClick() {
@@ -58,9 +69,10 @@
 
                     @Override
                     public void mAffirmClick() {
-                        // The delete request carries the input's current text rather than the
-                        // stored name; the "1" and "0" arguments are the same in both calls.
-                        presenter.saveStore(inputText.getText().toString(), category.getCategoryID(), "1", "0", "3");
+                        // The delete request carries the stored name, so unsaved typing in the
+                        // input does not travel with it; the "1" and "0" arguments match the rename call.
+                        pendingOperation = OPERATION_DELETE;
+                        presenter.saveStore(category.getCategoryName(), category.getCategoryID(), "1", "0", OPERATION_DELETE);
                     }
                 });
             }
@@ -68,10 +80,20 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The local category is renamed as well, although only the index goes back to the
-                // caller.
-                category.setCategoryName(inputText.getText().toString());
-                presenter.saveStore(inputText.getText().toString(), category.getCategoryID(), "1", "0", "2");
+                String name = inputText.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(XcEditSetActivity.this, "系列名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (name.equals(category.getCategoryName())) {
+                    // Nothing to rename; leave without a result so the caller does not reload.
+                    finish();
+                    return;
+                }
+                // The local category is only renamed once the server confirms, in onStoreSaved.
+                pendingOperation = OPERATION_RENAME;
+                pendingName = name;
+                presenter.saveStore(name, category.getCategoryID(), "1", "0", OPERATION_RENAME);
             }
         });
     }
@@ -80,6 +102,11 @@
     public void onStoreSaved() {
         Intent intent = new Intent();
         intent.putExtra("index", index);
+        intent.putExtra("operation", pendingOperation);
+        if (OPERATION_RENAME.equals(pendingOperation)) {
+            category.setCategoryName(pendingName);
+            intent.putExtra("EditSeries", category);
+        }
         setResult(125, intent);
         finish();
     }
